When EGL cannot provide an offscreen context, the maximum texture size comes back as 0 and is treated as a real limit. The sample size then climbs past the longest edge of the image, so a large photo is decoded to next to nothing.

A limit that cannot be read should be treated as 2048, both in the value maxBitmapSize returns and in sample size computation, with one limit applying throughout the computation for an image. Whatever EGL did manage to set up must still be released. Devices that answer the query should get the same results as today.

The maximum texture size comes from a short EGL conversation: initialize the display, choose a config, create a pbuffer surface and a context, make them current, ask for GL_MAX_TEXTURE_SIZE, and tear everything down. None of the results of these calls is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent all report success as a boolean, and the creation calls have the sentinels EGL_NO_SURFACE and EGL_NO_CONTEXT for failure, yet the code always carries on to glGetIntegerv and returns maxSize[0].

If no context is current at that point, glGetIntegerv has nothing to read from and the array most likely keeps the zero that a Java int array starts with. That zero leaves the method looking like an ordinary limit. The sampling loop in considerMaxTextureSize then asks whether srcWidth / sampleSize is greater than 0, which integer division only makes false once the sample size exceeds the edge itself.

Take a 4000x3000 source that enters the loop with a sample size of 4. With a limit of 0, 4000 / 4 is 1000, which is greater than 0, so the loop goes on until 4000 / 4001 gives 0, and the answer is 4001. The picture is effectively gone, and because each loop test calls maxBitmapSize again, thousands of failing EGL rounds are spent getting there. With an assumed limit of 2048, 1000 is already within bounds and the answer stays 4.

The right place to settle this is maxBitmapSize, not the loop. The loop could treat a non-positive limit as no limit at all, but then a huge image would go through unsampled and probably fail to upload later. It would also leave the public method returning 0, and SessionManager stores that value directly as its maxImageSize. A zero maximum makes no sense to any consumer, so the method itself should promise a positive number.

For the assumed limit I choose 2048. OpenGL ES 3.0 requires at least that much, and it should be a cautious value for older hardware too. Going lower would blur images for no good reason, and going higher risks textures that a device with an unreadable limit cannot hold. It is still an assumption and not a measurement, so it belongs in one named constant with a comment saying so.

The failures need slightly different handling depending on how far the setup has come. Without a display, or when eglInitialize refuses, there is nothing to undo and the method can return at once. When no config matches, configs[0] is still null and today goes on to the pbuffer creation, which probably ends in an exception or a missing surface. Checking both the boolean and numConfig[0] stops that, because eglChooseConfig can succeed while matching zero configs. The display is initialized by then, so that exit has to terminate it.

After that point I prefer a single exit over more early returns. The query runs only when surface and context both exist and eglMakeCurrent succeeds; then each object that really exists is destroyed and the display is terminated in every case. The final return also catches a query that ran but left a zero. Releasing the context from the thread moves under the same condition: if our context never became current, there is nothing of ours to unbind. One consequence I accept is that on a thread with its own context already current, a refused switch may have let the query read that other context, and now the assumed limit is used instead.

The loop deserves one change as well. As it stands, it queries up to twice per test, and now that a failed query has a usable answer, a device where EGL fails only now and then could be judged against 4096 in one test and 2048 in the next. Reading the limit once before the loop gives the whole computation a single value. The comment describing repeated context setup stops being true and has to change with it, as do the remark about eglTerminate and the header's description of where the limit comes from.

On a device that answers, nothing moves. An 8000-pixel edge at sample size 1 against a limit of 4096 still stops at 2, since 8000 / 2 is 4000. If the query fails for that same edge, today's result is 8001; with 2048 the loop passes 2 and 3, because 8000 / 3 is 2666, and stops at 4 with an edge of 2000.

A test should pin down the failure side: with EGL unable to initialize, to find a config, or to make the context current, maxBitmapSize returns 2048 and the 4000x3000 case keeps its sample size of 4. It should also check that the display is terminated whenever initialization succeeded, and that a positive answer is passed through untouched. Forcing these failures needs a stand-in for the EGL10 interface, so how that fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses bitmap down-sampling factors and display scales for large images. computeImageSampleSize
  * takes the larger integer source-to-request ratio and then raises it until both edges fit the
  * device's GL_MAX_TEXTURE_SIZE, which maxBitmapSize reads by briefly creating an offscreen EGL
- * context. The other two public methods are plain arithmetic on the given sizes.
+ * context, or replaces with a fixed limit when EGL gives no answer. The other two public methods
+ * are plain arithmetic on the given sizes.
  */
 package com.philips.guardian.helper;
 
@@ -16,6 +17,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class ImageSizeUtils {
+
+    /*
+     * Texture limit assumed when the device's own one cannot be read. OpenGL ES 3.0 requires at
+     * least this much, so it is a cautious guess and not a measured value.
+     */
+    private static final int FALLBACK_TEXTURE_SIZE = 2048;
 
     /*
      * Implementation of computing appropriate sample size according to screen size.
@@ -34,17 +41,14 @@
     }
 
     /**
-     * Each loop test calls maxBitmapSize up to twice, setting up and tearing down an EGL context
-     * each time; an 8000-pixel edge at sample size 1 with a limit of 4096 stops at 2, since 8000 /
-     * 2 = 4000.
+     * The limit is read once, so every loop test compares against the same value; an 8000-pixel
+     * edge at sample size 1 with a limit of 4096 stops at 2, since 8000 / 2 = 4000.
      */
     private static int considerMaxTextureSize(int srcWidth, int srcHeight, int sampleSize) {
+        int maxTextureSize = maxBitmapSize();
         // Increase the sample size until both sampled edges fit within the
         // maximum texture size supported by the device.
-        while (
-                srcWidth / sampleSize > maxBitmapSize() ||
-                        srcHeight / sampleSize > maxBitmapSize()
-                ) {
+        while (srcWidth / sampleSize > maxTextureSize || srcHeight / sampleSize > maxTextureSize) {
             sampleSize++;
         }
         return sampleSize;
@@ -57,9 +61,11 @@
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] vers = new int[2];
-        // The display must be initialized before a config can be chosen, and eglTerminate at the
-        // end releases it again.
-        egl.eglInitialize(dpy, vers);
+        // The display must be initialized before a config can be chosen. Once that has succeeded,
+        // every way out of this method has to release it again with eglTerminate.
+        if (dpy == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(dpy, vers)) {
+            return FALLBACK_TEXTURE_SIZE;
+        }
 
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -70,7 +76,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+        // The call can succeed and still match no config at all, which leaves configs[0] null.
+        if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig) || numConfig[0] < 1) {
+            egl.eglTerminate(dpy);
+            return FALLBACK_TEXTURE_SIZE;
+        }
         EGLConfig config = configs[0];
 
         int[] surfAttr = {
@@ -89,17 +99,24 @@
         // A GLES 1 context on a 64x64 pbuffer is enough, because the query only needs some context
         // current on this thread.
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
-        // glGetIntegerv reads from the context current on the calling thread, so it must follow
-        // eglMakeCurrent.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // The context is released from the thread before it and the surface are destroyed.
-        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(dpy, surf);
-        egl.eglDestroyContext(dpy, ctx);
+        if (surf != EGL10.EGL_NO_SURFACE && ctx != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            // glGetIntegerv reads from the context current on the calling thread, so it must
+            // follow a successful eglMakeCurrent.
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // The context is released from the thread before it and the surface are destroyed.
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surf != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(dpy, ctx);
+        }
         egl.eglTerminate(dpy);
 
-        return maxSize[0];
+        // A query that never ran, or that failed, leaves the zero the array started with.
+        return maxSize[0] > 0 ? maxSize[0] : FALLBACK_TEXTURE_SIZE;
     }
 
     /**
